ChanceListFragment is built once per industry tab, and its first page load starts as soon as the list is set up, whether or not the tab is ever opened. Tabs that are created beside the open one, but never opened, each send a request the user may never look at. The request also runs before anyone is watching its loading state. Callers should be able to ask, through the fragment arguments, that the first load wait until the tab is actually shown. Callers that do not ask must keep today's behaviour exactly.

Today the fragment reads the industry id from its arguments in initArgument. onLoadDataForRecyclerView then calls presenter.loadChances with the current item count as the offset and right away calls kshRecyclerView.startLoading(). Nothing in that method checks whether the fragment is on screen. The arguments are filled by ChancesFragment, one fragment per tab label, so the list probably lives inside a pager. A pager usually builds the neighbours of the current page ahead of time. Each of those neighbours probably reaches onLoadDataForRecyclerView during setup and fires its own request, even if the user never swipes to it.

I want this to be opt-in. ChancesFragment currently sets only ARG_INDUSTRY_ID, and the rule is that callers passing exactly what they pass today must get exactly what they get today. I therefore add a second public argument key, ARG_LOAD_WHEN_VISIBLE, read with bundle.getBoolean and a default of false. Without it, the new flag loadWhenVisible is false and the initial load runs exactly as it does now. ChancesFragment, or any other host, can switch the deferral on later by putting true into the same bundle it already fills.

To know whether the tab is shown I use the fragment's user visible hint. I override setUserVisibleHint and read getUserVisibleHint() in the load path. These are standard Fragment methods, and the base class is probably a Fragment subclass, since the adapter already calls getActivity(). The hint defaults to true. A fragment hosted outside a pager, or inside a pager set to the resume-only-current behaviour, never has it set to false. In those cases the option simply has no effect and the load runs immediately. That is a safe fallback: the worst outcome is today's behaviour.

The deferral lives in onLoadDataForRecyclerView. If loadWhenVisible is set and getUserVisibleHint() is false, the method records initialLoadPending = true and returns without calling the presenter or startLoading. Otherwise it calls a new private method, startInitialLoad. That method clears the pending flag and does what the old body did: loadChances with adapter.getDataCount() as the offset, then kshRecyclerView.startLoading(). Keeping the pair inside one method means the deferred path and the immediate path cannot drift apart.

setUserVisibleHint first calls super. Then, when the new hint is true, a load is pending and getView() is non-null, it calls startInitialLoad. The getView() check matters because of when a pager sets the hint. A pager usually marks the new primary page visible before its transaction is committed. For the first tab, setUserVisibleHint(true) may therefore arrive before any view, presenter or recycler exists. For a tab whose view was torn down after it went far off screen, kshRecyclerView may still point at the old, destroyed view. In both cases getView() is null, so nothing runs. The later onLoadDataForRecyclerView, once the view exists, sees a hint of true and loads directly.

That same ordering is why startInitialLoad clears initialLoadPending itself, rather than leaving the clearing to setUserVisibleHint. Suppose the view is recreated while a load is pending and the tab is already visible. onLoadDataForRecyclerView takes the direct path. If the flag stayed true, a later hint change back to true could start a second request at the same offset.

onRefreshRecyclerView also clears the pending flag before asking for offset 0. A pull to refresh means the user is looking at the list and has asked for the first page, so any deferred initial load is now redundant. Without the reset, a tab refreshed by hand could fire an extra count-based load on its next hint change. The refresh request itself still calls loadChances(industry_id, 0), exactly as now.

I leave onLoadMoreDataForRecyclerView alone. Load-more happens because the user scrolls to the end of a list that is already on screen, so the fragment is visible by definition. Gating it would add a branch that can never matter. It still uses adapter.getDataCount() and still skips startLoading, as its comment says.

I considered two other routes. One is gating the load in ChancesFragment's pager setup, for example by lowering the off-screen page limit. That changes how the whole tab host behaves and belongs to another class. The other is a lifecycle check on onResume. In a classic pager, neighbours are resumed along with the current page, so onResume would not separate shown tabs from pre-built ones. The visible hint is the signal such a pager actually sends per page, and it leaves the choice with the fragment that owns the request.

Some smaller cases. If ARG_LOAD_WHEN_VISIBLE is present but false, behaviour is the same as if it were absent. If the tab becomes visible and then hidden again before the response arrives, nothing is cancelled. onLoadChanceCompleted still hands isSuccess, isFirstPage and the page to kshRecyclerView unchanged, so the list is filled when the user returns. If industry_id is null because the id key is missing, the deferral does not touch it, and the presenter still receives null as before.

A first example: a pager builds the tab next to the open one with ARG_LOAD_WHEN_VISIBLE true, and its hint is false. Today that tab calls loadChances(industry_id, 0) and startLoading() during setup. With the change it calls nothing and only sets initialLoadPending. When the user swipes to it, setUserVisibleHint(true) arrives, getView() is non-null, and startInitialLoad calls loadChances(industry_id, 0) and then startLoading(). That is the same request as today, just later.

A second example: the open tab is built with the option set, and its hint is already true when onLoadDataForRecyclerView runs. With recruitmentList empty, it calls loadChances(industry_id, 0) and startLoading() at once, identical to the present lines. A tab built by ChancesFragment as it stands today, with no new key, also takes the immediate path every time, so nothing changes for it.

The file header says the initial load uses the item count as the offset, and it now gains a sentence about the optional wait. The comment inside onLoadDataForRecyclerView moves with the offset logic into startInitialLoad, so it still sits beside the code it describes. A short comment on the new constant says what the argument does and that it defaults to off.

A test should pin four things. First, with the option false or absent, creating the fragment calls loadChances once with offset 0 and starts the loading display, whatever the hint. Second, with the option true and the hint false, no request is made until setUserVisibleHint(true) arrives with a view present, and then exactly one request is made. Third, setUserVisibleHint(true) before the view exists makes no request and does not touch kshRecyclerView. Fourth, a refresh while a load is pending leaves no second load to fire on a later hint change.

@@ -1,7 +1,9 @@
 /*
  * Shows one industry's recruitments as a paged list inside a tab, with the title bar hidden. The
  * industry id comes from the fragment arguments. A refresh loads from offset 0, while the initial
- * load and load-more use the number of items already shown as the offset. Results from
+ * load and load-more use the number of items already shown as the offset. When the caller asks for
+ * it through the arguments, the initial load waits until the tab is shown to the user, so tabs
+ * that are built but never opened make no request. Results from
  * ChancesPresenter go straight to the recycler view, and the adapter draws its rows from
  * recruitmentList. Tapping a row opens the recruitment detail fragment in ContainerActivity.
  */
@@ -40,6 +42,20 @@
      */
     public static final String ARG_INDUSTRY_ID = "industry_id";
 
+    /**
+     * Optional boolean argument, false when absent. When true, the initial load is held back
+     * while the fragment is not visible to the user and starts once it becomes visible. Outside a
+     * pager that reports visibility the fragment counts as visible and loads at once.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    private boolean loadWhenVisible;
+
+    /**
+     * True while an initial load has been held back because the fragment was not visible.
+     */
+    private boolean initialLoadPending;
+
     private List<Recruitment> recruitmentList = new ArrayList<>();
 
     private String industry_id;
@@ -52,6 +68,8 @@
         // The id is read before any load; if the key is absent it stays null and is passed to the
         // presenter as it is.
         industry_id = bundle.getString(ARG_INDUSTRY_ID);
+        // Callers that do not set the key keep loading as soon as the list is set up.
+        loadWhenVisible = bundle.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
     }
 
     @Override
@@ -70,12 +88,24 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // A refresh always asks for the first page, at offset 0.
+        // A refresh always asks for the first page, at offset 0. The user is looking at the list,
+        // so a held-back initial load is no longer needed.
+        initialLoadPending = false;
         presenter.loadChances(industry_id, 0);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
+        if (loadWhenVisible && !getUserVisibleHint()) {
+            // Not shown yet: remember the load and start it when the fragment becomes visible.
+            initialLoadPending = true;
+            return;
+        }
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        initialLoadPending = false;
         // The offset is the current item count: with 20 rows shown the next request starts at 20,
         // and an empty list starts at 0.
         presenter.loadChances(industry_id,adapter.getDataCount());
@@ -93,6 +123,16 @@
 
     public ChancesPresenter getPresenter() {
         return new ChancesPresenter(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, or after it was destroyed; in that case the
+        // next onLoadDataForRecyclerView sees the new hint and decides again.
+        if (isVisibleToUser && initialLoadPending && getView() != null) {
+            startInitialLoad();
+        }
     }
 
     @Override
